SwitchServiceTypeComponent always cuts the store address to a single line, so in such a narrow card a longer address loses its end and the customer may not be able to tell which store or delivery place is meant. A screen with enough vertical room should be able to let the address run over more lines. Existing callers must keep the one-line card, and a preview should show the taller form.

The address Text in SwitchServiceTypeComponent has maxLines fixed at 1 and overflow set to TextOverflow.Ellipsis. The comment above it gives the reason: the content width is only 119dp, and the card's height should not grow with the address length. That is a sensible default, but 119dp is little room for a street or shopping centre name. The end of the address, which is often what distinguishes two places, is replaced by an ellipsis, and the caller has no parameter to change that.

I want the caller to decide, because only the screen knows how much vertical room it has. An Int parameter called addressMaxLines, placed last with a default of 1, fits the existing signature: calls that pass active, type and address, by name or by position, still compile and still get one line. I prefer an Int to a Boolean such as "wrap the address", because the value goes straight to maxLines and the card keeps an upper bound on its height. Raising the fixed limit to 2 for everyone would be simpler, but it would change the height of cards already on screen without their callers asking for it. Widening the card would affect the layout around it, so I leave the width alone.

Take the address "Centre commercial de l'Exemple". With maxLines at 1 it probably does not fit in 119dp, so its end is lost behind an ellipsis. With addressMaxLines = 2 it can wrap at a space and should show in full, centred by the existing textAlign. With the default of 1 it looks as it does today. "Paris Auteuil" is short enough that it should stay on one line under either value, because maxLines is an upper limit and reserves no space. An address too long even for two lines still ends in an ellipsis, since overflow stays as it is.

Height is the main thing to watch. The line height is 20.sp, so each further line that the address fills makes the card taller by about that much. If two cards sit side by side and only one address wraps, their heights will differ, and the screen has to align them. I say this in the KDoc so that it does not come as a surprise. A value below 1 makes no sense for maxLines, and Compose itself rejects it, so I document the minimum and add no second check. The comment above the Text also has to change, because the height is now bounded by the parameter and no longer fixed at one address line.

A third preview with a longer address and a limit of 2 makes the wrapped form easy to inspect, and the file's opening comment, which counts two previews, needs to mention it. A UI test should pin down two things: a long address without the new argument is laid out on one line, and the same address with addressMaxLines = 2 takes two lines and never a third.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed-width card for one store service type: an icon and a localized title both chosen
  * from the type, then the store address, whose colour depends on whether the card is active. A
- * private extension maps the type to its title resource, and two previews show the active Clcv
- * case and the inactive Drive case.
+ * private extension maps the type to its title resource, and three previews show the active Clcv
+ * case, the inactive Drive case and a longer address that may take two lines.
  */
 package com.cysanex.fid.android.service.presentation.ui.simulation
 
@@ -34,11 +34,17 @@
 import com.cysanex.fid.android.domain.models.service.models.StoreServiceType
 import com.cysanex.fid.android.service.R
 
+/**
+ * @param addressMaxLines the most lines the address may take before it ends in an ellipsis, at
+ * least 1. The card grows with each line the address fills, so cards placed side by side can
+ * differ in height when this is above 1.
+ */
 @Composable
 fun SwitchServiceTypeComponent(
     active: Boolean,
     type: StoreServiceType,
     address: String,
+    addressMaxLines: Int = 1,
 ) {
 
     // Only Clcv gets the delivery icon; Drive and any other type fall back to the drive icon, so
@@ -87,8 +93,9 @@
             style = AppTypography.displayStyleMediumBold(MaterialTheme.typography),
         )
 
-        // One line with an ellipsis keeps a long address inside the 119dp content width, so the
-        // card's height does not grow with the address length.
+        // A long address wraps inside the 119dp content width up to addressMaxLines, then ends in
+        // an ellipsis, so the card's height stays bounded whatever the address length. With the
+        // default of one line, the height does not depend on the address at all.
         Text(
             text = address,
             color = color,
@@ -96,7 +103,7 @@
             textAlign = TextAlign.Center,
             lineHeight = 20.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = addressMaxLines,
             style = AppTypography.displayStyleMedium(MaterialTheme.typography),
         )
 
@@ -123,6 +130,17 @@
     )
 }
 
+@Preview
+@Composable
+private fun SwitchServiceTypeComponentTwoLineAddressPreview() {
+    SwitchServiceTypeComponent(
+        active = true,
+        type = StoreServiceType.Drive,
+        address = "Centre commercial de l'Exemple",
+        addressMaxLines = 2
+    )
+}
+
 /**
  * Returns a string resource id for stringResource. Drive gets its own label, and every other type,
  * Clcv included, gets the Clcv label.
